The friend/fans list misbehaves when things change while a request is still out. An unfocus reply acts on whatever row index was clicked last. If the list changes before the reply arrives, through a focus event, a refresh or a second cancel click, the wrong row is removed or the index is past the end. The list also gets tangled when a pull-down happens during a load-more: the older reply is read as the first page. Each reply should act on the row or page it was actually requested for, so the list stays correct.

Two pieces of state carry meaning from a request to its reply: `position` for unfocus and `mPage` for the list. Neither is tied to the request that uses it. The cancel click writes the tapped index into `position` and calls `userFocus(bean.id)`. When the `FORUM_USER_FOCUS_TYPE` reply comes back with "500", the fragment sets `focusDataList.get(position).focus = 0`, posts a 65553 event with that row and removes it by the same index. Nothing stops the list from changing in between.

Several things can change it. The 65552 event appends rows, the 65554 event removes the first row with a matching id and a different focus, a pull-down clears and reloads the list, and a second cancel click simply overwrites `position`. Take rows A (id "7") and B (id "9"). The user cancels B, so `position` is 1. Before the reply, a 65554 event for "7" removes A, which leaves [B]. On "500" the code then calls `focusDataList.get(1)` on a one-element list, and that throws. If instead a 65552 event had appended C, the indices would still fit, but a different interleaving can mark and remove a user the person never touched. Two quick cancel clicks on different rows are similar: the second overwrites `position`, so the first reply removes the second row, and the second reply removes whatever has slid into that index.

The paging problem has the same shape. `setData` decides whether to clear by looking at `mPage` when the reply arrives, not at the page that was requested. Suppose page 0 came back with 30 rows, so `mPage` is 1, and a load-more for page 1 is in flight. The user then pulls down, `pullDown` sets `mPage = 0` and sends a page-0 request. The page-1 reply lands first. `setData` sees `mPage == 0`, clears the list and shows rows 31 onward as if they were the top. If that reply had 30 rows, `mPage` becomes 1, and the page-0 reply that follows is appended after them. The result has the wrong order.

For unfocus, I would rather keep the pending row by reference than keep an index and try to fix it up on every list change. A `ForumRecentFansBean` object keeps its identity whatever happens to its neighbours. Patching `position` inside both event cases and in `setData` would spread the bookkeeping across the fragment and still fail on a refresh. So `position` gives way to a nullable `mUnfocusBean`. The cancel click reads its index into a local, and only the non-chat branch goes on to `userFocus(bean)`. `userFocus` now takes the bean and sends its id, so the request body is exactly what it is today.

The reply can only be matched to a request if one request is outstanding at a time. The server reply probably carries nothing that identifies the target user, and I have no way to tag requests. So while `mUnfocusBean` is non-null, further cancel clicks are ignored. The field is set inside the `mLoginBean != null` block of `userFocus`, only when a request really goes out. Without that, a missing login would leave the guard stuck. The dialog behaviour for that case stays as it is today. In the reply case I take the bean into a local and clear the field before checking the status, so a success, a "-1" or any other failure all unblock the next click.

On "500" the order stays the same: the toast, then `focus = 0` on the bean, then the 65553 post with that bean, then the removal and `notifyDataSetChanged`. Removal goes through a small helper. It first looks for the bean by identity. A plain `indexOf` would depend on `equals` in the bean class, which I would rather not assume. If a refresh has replaced the object, the helper falls back to the first row with the same id. That row is the same user reloaded from the server and still showing as focused, so removing it is right. If neither is found, for example because a 65554 event already took the row, the list stays as it is and no exception is thrown. The fallback compares ids the same way the 65554 handler already does, so it relies on ids being non-null, just like existing code.

For paging, the cure is again to have only one list request in flight, so that `mPage` at reply time is the value the request was sent with. A `mListLoading` flag is set right before `getRecentFansData` is called. It is cleared at the top of the `FORUM_MY_LIST_TYPE` case. While it is set, `loadData` returns without sending anything. A load-more that fires during a load therefore does nothing extra. The reply that is already in flight ends the load-more state anyway through `onLoadMoreSuccesse`, `onLoadMoreFinish` or `onLoadMoreError`. The same applies to a retry from the failure view: `loading()` still shows, and the reply in flight clears it through `loadSuccess()`.

A pull-down cannot just be dropped the same way, because the user explicitly asked for fresh data. So `pullDown` sets `mRefreshQueued` when a load is running, and leaves `mPage` alone. When the running reply arrives, the list case clears the loading flag and checks the queue. If a refresh is queued, it resets the flag and `mPage`, calls `loadData()` for page 0 and breaks. The stale reply is thrown away, along with its data or failure toast. It also skips `onRefreshComplete()`, so the pull indicator keeps spinning until the real page 0 arrives, and that reply goes through the normal path. I considered letting the stale reply be applied first and refreshing afterwards. That would flash wrong content and could move `mPage` for no purpose.

Replaying the earlier paging example under the new lines: the page-1 load-more is in flight with `mPage` 1, and the pull-down only sets `mRefreshQueued`. The page-1 reply arrives, is dropped, `mPage` becomes 0 and page 0 is requested. That reply clears the list and fills it with rows 1 to 30, and `mPage` goes to 1 again. The list is in order with no duplicates.

The unfocus example now runs like this. B is held as `mUnfocusBean`, the 65554 event removes A, and on "500" B's focus becomes 0 and it is posted. The identity search finds B at index 0 and removes it, leaving an empty list and no crash. If a pull-down had reloaded the list in the meantime, the fresh row with id "9" is removed by the id fallback.

Edge cases: when `mLoginBean` is null, neither flag is ever set, because no request is sent, so nothing gets stuck. A 65553 event is only posted by this fragment and is ignored by its own handler, so the reference-based flow does not feed back into itself. fromType 1 never reaches `userFocus`, so its chat launch does not touch the pending field. The share path is untouched. The comments that describe `position` need correcting: the class header, the cancel-click comment and the "500" comment. The `mPage` javadoc should say why its value now matches the request.

What a caller or user can notice: a second cancel tap while one unfocus is in progress does nothing, where today it sends another request. A load-more or retry during a running load sends nothing. A pull-down during a load waits for that load, then requests page 0, instead of racing it. The requests themselves keep the same parameters, and both factory methods behave as before.

A test should cover three cases. First, remove an earlier row through a 65554 event between the cancel click and a "500" reply, then check that the tapped row is the one that disappears. Second, deliver a "500" after a refresh that replaced the row objects, and check that the row with that id goes. Third, trigger a pull-down during a load-more and check that the stale reply leaves the list untouched and that a page-0 request follows.

@@ -6,8 +6,11 @@
  * from a row. FromType 2 opens a share dialog that can send the share as a chat message, and any
  * other value makes the cancel view unfocus the user. The fragment registers with EventBus in
  * initWidget and unregisters in onDestroyView, and focus events received in between add rows to
- * the list or remove them. The position field carries the clicked index from the cancel click to
- * the unfocus reply.
+ * the list or remove them. The row whose unfocus request is in flight is kept by reference rather
+ * than by index, so rows added, removed or refreshed before the reply do not shift it, and only
+ * one unfocus request runs at a time. Only one list request runs at a time as well: load-more is
+ * ignored while a page is loading, and a pull-down during a load waits for that reply and then
+ * starts again from page 0.
  */
 package com.gx.fangchenggangtongcheng.activity.forum;
 
@@ -55,9 +58,20 @@
     private int fromType;//1-我的关注，2-帖子分享
     /**
      * Zero-based page index sent with each list request. Only setData advances it, after a full
-     * page of 30 rows, and pullDown resets it to 0.
+     * page of 30 rows, and pullDown resets it to 0. Because only one list request runs at a time,
+     * the value a reply is read against is the one its request was sent with.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a list request is sent until its reply reaches dispatchNetResponse.
+     * While it is set, loadData sends nothing, so mPage cannot change under a request in flight.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a pull-down arrives while a list request is in flight. The reply to that request is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshQueued;
     /**
      * The adapter is given this same list instance, so changing it and then calling
      * notifyDataSetChanged updates the screen; it must not be reassigned.
@@ -67,10 +81,11 @@
     private AutoRefreshLayout mFansAutoRefreshLayout;//列表
     private LoginBean mLoginBean;
     /**
-     * Set by the cancel click and read when the unfocus reply arrives, so the reply acts on
-     * whichever index was stored last.
-     */
-    private int position;//点击删除的position或者分享时所点击列表的位置
+     * The row whose unfocus request is in flight, or null when none is. It is held by reference so
+     * that the reply finds the right row even if the list changed meanwhile, and while it is set
+     * further cancel clicks are ignored.
+     */
+    private ForumRecentFansBean mUnfocusBean;//正在取消关注的数据
     /**
      * Null when the fragment is built with the one-argument getInstance, yet the fromType 2 share
      * path reads it, so sharing needs the two-argument factory.
@@ -143,11 +158,11 @@
         mFocusAdapter.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only views tagged with an Integer row index are handled, and that index is
-                // stored in position for the unfocus reply.
+                // Only views tagged with an Integer row index are handled; the index only picks
+                // the row, and the row itself is what the unfocus reply acts on.
                 if (v.getTag() != null && v.getTag() instanceof Integer) {
-                    position = (int) v.getTag();
-                    ForumRecentFansBean bean = focusDataList.get(position);
+                    int pos = (int) v.getTag();
+                    ForumRecentFansBean bean = focusDataList.get(pos);
                     // The row is saved to ChatUserDB as a ChatUser before chat launches: the
                     // hxuser value becomes the user id and the forum id becomes the username.
                     if (fromType == 1) {
@@ -158,10 +173,11 @@
                         user.setUsername(bean.id);
                         ChatUserDB.getInstance(mContext).saveOrUpdate(user);
                         ChatActivity.launcher(getActivity(), user);
-                    } else {
+                    } else if (mUnfocusBean == null) {
                         // The row is not removed yet; dispatchNetResponse removes it only after
-                        // the server reports success.
-                        userFocus(bean.id);
+                        // the server reports success. A click while another unfocus request is
+                        // in flight is ignored.
+                        userFocus(bean);
                     }
                 }
             }
@@ -221,6 +237,12 @@
      * 下拉刷新
      */
     private void pullDown() {
+        // While a page is still loading, its reply would be read against the reset page, so the
+        // refresh is queued and dispatchNetResponse starts it once that reply is in.
+        if (mListLoading) {
+            mRefreshQueued = true;
+            return;
+        }
         // Resetting the page before loading makes setData clear the list when the reply arrives,
         // so refreshed rows replace the old ones instead of being appended.
         mPage = 0;
@@ -239,9 +261,15 @@
      * 加载数据
      */
     private void loadData() {
+        // A load-more or retry while a page is loading is ignored; the reply in flight ends the
+        // load-more state either way.
+        if (mListLoading) {
+            return;
+        }
         if (mLoginBean != null) {
             // The page index is sent along with a fixed argument of 3; with no logged-in user
             // nothing is sent and the list stays as it is.
+            mListLoading = true;
             ForumRequestHelper.getRecentFansData(this, mLoginBean.id, 3, mPage);
         }
     }
@@ -249,14 +277,17 @@
     /**
      * 取消关注（关注）
      *
-     * @param toid 被取消关注的用户id
-     */
-    private void userFocus(String toid) {
+     * @param bean 被取消关注的用户数据
+     */
+    private void userFocus(ForumRecentFansBean bean) {
         showProgressDialog(getString(R.string.cancel_focus_ing_progress));
         if (mLoginBean != null) {
+            // The row is remembered only when a request goes out, so a missing user never blocks
+            // later clicks.
+            mUnfocusBean = bean;
             // The final argument 0 goes with the request; the progress dialog opened above is
             // closed in dispatchNetResponse when the focus reply arrives.
-            ForumRequestHelper.userFocus(this, mLoginBean.id, toid, 0);
+            ForumRequestHelper.userFocus(this, mLoginBean.id, bean.id, 0);
         }
     }
 
@@ -301,18 +332,24 @@
             case Constant.ResponseConstant.FORUM_USER_FOCUS_TYPE://取消关注
                 // The dialog is closed whatever the status, so it never stays open after a reply.
                 cancelProgressDialog();
+                // The pending row is taken and cleared first, so the next cancel click is accepted
+                // whatever the status.
+                ForumRecentFansBean unfocusBean = mUnfocusBean;
+                mUnfocusBean = null;
                 // "500" in status means success and "-1" means no network. Anything else is shown as
                 // a failure, with the message parsed from the response.
                 if ("500".equals(status)) {
                     // The row's focus is set to 0 before the event is posted, so subscribers get
-                    // the updated bean. The row is removed afterwards by the stored position.
+                    // the updated bean. The row is removed afterwards wherever it now stands.
                     ToastUtils.showShortToast(mActivity, ForumTipStringUtils.focusAlready());
-                    //修改关注状态
-                    focusDataList.get(position).focus = 0;
-                    //通知数据更新
-                    EventBus.getDefault().post(new ForumFocusEvent(65553, focusDataList.get(position)));
-                    focusDataList.remove(position);
-                    mFansAutoRefreshLayout.notifyDataSetChanged();
+                    if (unfocusBean != null) {
+                        //修改关注状态
+                        unfocusBean.focus = 0;
+                        //通知数据更新
+                        EventBus.getDefault().post(new ForumFocusEvent(65553, unfocusBean));
+                        removeUnfocusedRow(unfocusBean);
+                        mFansAutoRefreshLayout.notifyDataSetChanged();
+                    }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 } else {
@@ -321,6 +358,15 @@
                 break;
 
             case Constant.ResponseConstant.FORUM_MY_LIST_TYPE:
+                mListLoading = false;
+                // A pull-down that arrived during this request supersedes its reply: the reply is
+                // dropped and page 0 is requested, leaving the refresh indicator running.
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    mPage = 0;
+                    loadData();
+                    break;
+                }
                 // The refresh indicator stops and the loading state clears for every status before
                 // the status is checked.
                 mFansAutoRefreshLayout.onRefreshComplete();
@@ -380,6 +426,29 @@
 
     }
 
+    /**
+     * Removes the row of a user whose unfocus succeeded. The bean itself is looked for first; if a
+     * refresh replaced it meanwhile, the first row with the same id is removed instead, and when
+     * neither is found the list stays as it is.
+     *
+     * @param bean 已取消关注的用户数据
+     */
+    private void removeUnfocusedRow(ForumRecentFansBean bean) {
+        for (int i = 0; i < focusDataList.size(); i++) {
+            if (focusDataList.get(i) == bean) {
+                focusDataList.remove(i);
+                return;
+            }
+        }
+        for (int i = 0; i < focusDataList.size(); i++) {
+            // Like the event handler, this relies on every row having a non-null id.
+            if (focusDataList.get(i).id.equals(bean.id)) {
+                focusDataList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
